When a reply is not ok, parse() can only pop up whatever message string the envelope holds. If that message is missing, the user gets an empty toast or an empty dialog. The code also never says why the reply failed: the host refused the call, the operation failed, or the reply has no status fields at all. Subclasses have to repeat the status checks in onParsed, and they cannot take over the error display. Error replies should be classified and reported with usable text. Callers should be able to supply text for replies that carry none, and subclasses should get a success/failure hook.

Today parse() reads the six envelope values and, when the reply is ok or showAll is set, lets the subclass read its AD_ fields. It then shows an error only when the reply is not ok, showErrors is set and a view is attached. The message comes from a single ternary: hostMessage when hostStatus is not "0", appMessage otherwise. That string goes straight into Toast.makeText or DialogUtils.showErrorDialog, with no check on what it contains.

That single expression is where the problem lies. Take a reply with AD_HOST_status "0", AD_APP_status "3" and an empty AD_APP_message. isOk() is false and hostStatus equals "0", so message is appMessage, which is empty. The user sees a blank toast for LENGTH_LONG, or a blank error dialog when showToast is off. A reply that lacks AD_HOST_status altogether goes the same way, assuming the parser's getText gives an empty string for a missing tag, which the equals calls on the result suggest. Then hostStatus is "", it is not "0", the ternary picks hostMessage, and that is empty too.

The second weakness is that nothing tells anyone why the reply failed. One subclass already overrides onParsed, checks isOk(), and then tests getAppStatus() and getHostStatus() against "0" separately. Every subclass that cares would have to rebuild that logic. None of them can stop the generic toast, short of turning showErrors off beforehand and doing the whole display itself.

I want a small closed classification, so I am adding a nested enum with four values. NONE means the reply is ok. HOST means AD_HOST_status is set and is not "0". APPLICATION means the host handled the call but AD_APP_status is set and is not "0". MALFORMED means a required status field is blank: either AD_HOST_status is missing, or the host status is "0" and AD_APP_status is missing. A public getErrorKind() returns it. The method consults isOk() first, so a subclass that overrides isOk stays authoritative. If such an override fails a reply whose statuses are both "0", the kind falls through to APPLICATION. That reading holds up: the host handled the call and the operation was judged a failure.

I thought about storing the kind in a field during parse(), but deriving it from the statuses on demand is better. The kind then also holds for a response that was unparcelled, since the constructor restores all four status and message strings and getErrorKind needs nothing else. It also means the parcel layout stays exactly as writeToParcel writes it. Subclasses read their own fields after the envelope in that order, and any saved state depends on it, so leaving the layout alone is essential. For the same reason the new fallback text is not parcelled. It is a display setting, like showAll, showErrors and showToast, none of which travel either.

For the text, I keep the existing choice between hostMessage and appMessage exactly as it is and move it into a public getDisplayMessage(). If the chosen message is null or only whitespace, it uses a fallback text set by the caller through a fluent setter, in the same style as setShowToast. If that is also absent or blank, it returns null, and null means there is nothing worth showing. For an ok reply it also returns null. I do not hard-code any wording. The app's language is the callers' business, and an invented English sentence would sit oddly next to whatever the server sends. With no fallback set, the worst case becomes silence instead of an empty popup, which is still more honest to the user.

The hooks get deliberately specific names, onReplyOk() and onReplyError(ErrorKind, String). Generic names like onSuccess or onError are quite likely to exist already in some subclass. A protected onSuccess() here would silently turn such a method into an override and start calling it from parse(). A private one would stop compiling because of weaker access. onReplyError gets the kind and the display message, which may be null. It returns true when the subclass has handled the failure itself. Both hooks run after the application data and before onParsed, so onParsed keeps its documented role as the last call "whatever the status".

The actual display moves into a protected presentError(String) that holds the toast-or-dialog branch unchanged. A subclass can change how errors look, for instance by always using a dialog, without copying parse(). parse() calls it only when onReplyError did not handle the failure, showErrors is set, a view is attached and the message is not null.

Going back to the first example: a reply with host "0", app "3" and an empty AD_APP_message. Before the change it produces an empty toast. Afterwards getErrorKind() returns APPLICATION and getDisplayMessage() returns null, so no toast appears. If the caller has set a fallback text, that text is shown instead. The second example, a reply without AD_HOST_status, goes from an empty toast to MALFORMED with the same fallback behaviour. A normal failure such as host "7" with the message "Servizio non disponibile" behaves as before: kind HOST, and exactly that string in a toast or dialog.

Everything callers do today keeps working. MainActivity turns showErrors off and calls parse(), so it still gets no popup. The order screen's subclass still reaches the active screen through getActivity(). PushRegistrationTask still gets onParsed and the same status getters. isOk(), getMessage(), getErrorMessage() and the rest return the same values, and setDocument and setView are untouched. The one visible difference is the one asked for: a blank message is no longer shown as a blank popup.

There are a few edge cases. onReplyError now runs even when no view is attached, for example on a response rebuilt from a parcel before attachActivity. That is fine, because the hook does not need the screen, and the display itself still requires view != null. A message of only spaces counts as blank, since it would look just as empty on screen. getDisplayMessage guards against null messages because readString can return null for a parcel written with null fields, even though parse() itself probably never stores null.

The comment on showErrors has to say that an empty message falls back or shows nothing, and the parse() javadoc has to mention the new hooks and the conditions under which nothing is shown. The class javadoc gets a sentence about the classification so readers of subclasses find the hooks.

A test should build documents for the four kinds and check getErrorKind() for each. It should include host "" for MALFORMED and host "0" with app "" for MALFORMED. It should check that getDisplayMessage() picks hostMessage for HOST and appMessage for APPLICATION, that it uses the fallback only when the picked message is blank, and that it returns null for an ok reply. It should also check, with a stub subclass, that onReplyOk and onReplyError are called exactly once, before onParsed, and that returning true from onReplyError stops presentError from running.

@@ -14,17 +14,34 @@
  * A server reply read into a screen's model. {@link #parse()} reads the envelope (AD_HOST_status,
  * AD_APP_status, "0" = ok, their messages, AD_dbname, AD_hosts) and then lets the subclass read
  * its AD_ fields. The screen it belongs to is not parcelled: re-attach it after unparcelling.
+ * A reply that is not ok is classed by {@link #getErrorKind()}: the host refused the call, the
+ * operation failed, or the envelope lacks its status fields. Subclasses react through
+ * {@link #onReplyOk()} and {@link #onReplyError(ErrorKind, String)}.
  */
 public abstract class XmlResponse implements Parcelable {
+
+    /** Why a reply is not ok */
+    public enum ErrorKind {
+        /** The reply is ok */
+        NONE,
+        /** AD_HOST_status is set and is not "0" */
+        HOST,
+        /** The host handled the call but the operation is reported as failed */
+        APPLICATION,
+        /** AD_HOST_status is missing, or the host handled the call and AD_APP_status is missing */
+        MALFORMED
+    }
 
     private BaseActivity view;
     private Document document;
     // Read the application data even when the reply is an error
     private boolean showAll = true;
     // Show the reply's error message, as a toast or, without showToast, as a dialog (on unless
-    // the caller turns it off, as MainActivity and the order and game screens do)
+    // the caller turns it off, as MainActivity and the order and game screens do). A reply with
+    // a blank message shows fallbackErrorMessage instead, or nothing when that is not set
     private boolean showErrors = true;
     private boolean showToast = true;
+    private String fallbackErrorMessage;
 
     private String hostStatus = "";
     private String hostMessage = "";
@@ -85,8 +102,18 @@
     }
 
     /**
+     * Sets the text shown for an error reply whose envelope carries no message. Without it such a
+     * reply shows nothing, rather than an empty toast or dialog.
+     */
+    public XmlResponse setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+        return this;
+    }
+
+    /**
      * Reads the envelope, then (when the reply is ok, or showAll) the application data, then
-     * calls onParsed. With showErrors an error reply's message is shown.
+     * calls onReplyOk or onReplyError, then onParsed. With showErrors an error reply's message is
+     * shown, unless onReplyError has handled it or there is no message to show.
      */
     public XmlResponse parse() {
         XmlParser xml = XmlParser.INSTANCE;
@@ -101,12 +128,13 @@
             parseApplicationData(xml, root);
             onApplicationData(xml, root);
         }
-        if (!isOk() && showErrors && view != null) {
-            String message = !hostStatus.equals("0") ? hostMessage : appMessage;
-            if (showToast) {
-                Toast.makeText(view, message, Toast.LENGTH_LONG).show();
-            } else {
-                DialogUtils.showErrorDialog(view, message, false);
+        if (isOk()) {
+            onReplyOk();
+        } else {
+            String message = getDisplayMessage();
+            boolean handled = onReplyError(getErrorKind(), message);
+            if (!handled && showErrors && view != null && message != null) {
+                presentError(message);
             }
         }
         onParsed();
@@ -124,8 +152,50 @@
     protected void onParsed() {
     }
 
+    /** Called after the application data when the reply is ok, before onParsed */
+    protected void onReplyOk() {
+    }
+
+    /**
+     * Called when the reply is not ok, before onParsed, with the kind of failure and the message
+     * that would be shown (null when there is none). Return true to take over the error display:
+     * the message is then not shown even with showErrors.
+     */
+    protected boolean onReplyError(ErrorKind kind, String message) {
+        return false;
+    }
+
+    /** Shows an error reply's message, as a toast or, without showToast, as a dialog */
+    protected void presentError(String message) {
+        if (showToast) {
+            Toast.makeText(view, message, Toast.LENGTH_LONG).show();
+        } else {
+            DialogUtils.showErrorDialog(view, message, false);
+        }
+    }
+
     public boolean isOk() {
         return hostStatus.equals("0") && appStatus.equals("0");
+    }
+
+    /**
+     * Why the reply is not ok, read from the envelope's statuses; NONE when isOk. Also valid after
+     * unparcelling, since the statuses are parcelled.
+     */
+    public ErrorKind getErrorKind() {
+        if (isOk()) {
+            return ErrorKind.NONE;
+        }
+        if (hostStatus == null || hostStatus.trim().isEmpty()) {
+            return ErrorKind.MALFORMED;
+        }
+        if (!hostStatus.equals("0")) {
+            return ErrorKind.HOST;
+        }
+        if (appStatus == null || appStatus.trim().isEmpty()) {
+            return ErrorKind.MALFORMED;
+        }
+        return ErrorKind.APPLICATION;
     }
 
     public boolean isSuccessful() {
@@ -175,6 +245,25 @@
         return hostMessage;
     }
 
+    /**
+     * The message an error reply shows: the host's when the host status is not "0", the
+     * application's otherwise, or the fallback message when that one is blank. Null for an ok
+     * reply, or when there is nothing to show.
+     */
+    public String getDisplayMessage() {
+        if (isOk()) {
+            return null;
+        }
+        String message = !hostStatus.equals("0") ? hostMessage : appMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackErrorMessage;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     public BaseActivity getView() {
         return view;
     }
